When a chat row is read, its flag mask is cut down to 32 bits before the ChatFlags tests run on it, although those tests are given a long. Any flag stored above the low 32 bits is lost, and a mask with bit 31 set appears to have every higher bit set too, so a chat can be reported with flags it does not have. The chat built from a row should reflect the mask exactly as stored. Rows whose mask fits in an int must give the same result as today, and the comments should describe the mask's real width.

The mask in column 5 is read in readChat with cursor.getInt(5), put in an int called mask, and then assigned to a long called maskL. All six ChatFlags tests, from isPrivate to isBusiness, run on maskL. The long looks as if it carries a full mask, but it can only hold what survived the int read. The Javadoc on readChat even says so: it speaks of the column-5 int, widened to long.

Two things go wrong, and they go wrong in opposite directions. Android's usual cursors narrow a larger integer in getInt by keeping its low 32 bits, so a flag at bit 32 or above disappears. The assignment to long then sign-extends, so if bit 31 is set, bits 32 to 63 all become ones. The first effect hides flags that are stored, and the second invents flags that are not. Neither raises an error; the PersistentChat is simply built with wrong booleans.

Take a stored mask of 4294967296, which is bit 32 alone. Today getInt gives 0, maskL is 0, and every test sees an empty mask. With a long read the tests receive 4294967296. Now take 2147483648, which is bit 31 alone. Today getInt gives -2147483648, and maskL is that same negative number as a long, with bits 31 to 63 all set. With a long read the value stays 2147483648 and only bit 31 is set.

The remedy is to read the column with getLong and never pass through an int. Masking the int with 0xFFFFFFFFL after the read would stop the sign extension, but it would still drop everything from bit 32 up, so it cures only half the problem. The same method already reads the chat id from column 3 with getLong, so a long read is nothing new here. I put the read in a small private accessor, getFlagMask, beside getId, which likewise wraps one fixed column. That gives the reason for the width a place to be written down, so nobody narrows the read again by accident.

With only one mask value left, the pair mask and maskL has no purpose. I keep the plain name mask for the long and pass it to all six tests, including isBusiness, which sits further down just before the constructor call. Leaving an int in scope next to the long would invite the same mistake again. The pairing of each local with its test, such as group with isPrivate, stays exactly as it is, and so do the names used in the PersistentChat arguments. That pairing is a separate question and nothing in this problem calls for touching it.

Existing data is safe. For any stored value within int range, the int read followed by widening gives the same long as a direct long read, and this includes negatives: -1 comes out as -1 both ways. A null mask should read as 0 either way on the standard SQLite cursor. The search paging code moves the cursor row by row and calls readChat on each, and it needs no adjustment because the method's signature does not move. The only difference a caller can notice is in chats whose mask does not fit in an int.

Whether any flag tested today actually lives at bit 31 or above depends on the constants behind ChatFlags, and that still has to be checked. If none does, no chat changes its flags now, but the read stops being a trap for the first high flag that is introduced. The comments also need to follow: the class header should give the mask's width, and the readChat Javadoc must stop describing an int.

A test should feed readChat a row from a MatrixCursor with a Long in column 5. It should compare the flags on the resulting chat with what the ChatFlags tests return for that same long. The masks worth pinning are 0, a small positive value, -1, 2147483648 and 4294967296: the first three guard existing behaviour, and the last two cover the sign extension and the truncation.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Cursor of chat rows and reads the current row by fixed column index: 0 id, 1
- * name, 3 chat id, 4 owner id, 5 flag mask, 6 nullable string, 7 boolean, 8 nullable int flag.
- * Callers move the row with moveToPosition first, because readChat, readChatInfo, getId and
- * getName all read whatever row is current. close releases the wrapped cursor.
+ * name, 3 chat id, 4 owner id, 5 flag mask (64-bit), 6 nullable string, 7 boolean, 8 nullable
+ * int flag. Callers move the row with moveToPosition first, because readChat, readChatInfo, getId
+ * and getName all read whatever row is current. close releases the wrapped cursor.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
     return this.cursor.getString(0);
   }
 
+  /**
+   * Reads the column-5 mask as a long, the width the ChatFlags tests work on. Reading it as an int
+   * would drop bits 32 and up, and widening that int again would copy bit 31 into all of them.
+   */
+  private long getFlagMask() {
+    return this.cursor.getLong(5);
+  }
+
   public final int getCount() {
     return this.cursor.getCount();
   }
@@ -62,7 +70,7 @@
 
   /**
    * Returns null if column 0 is null; otherwise every flag below comes from six ChatFlags tests on
-   * the column-5 int, widened to long.
+   * the full 64-bit column-5 mask.
    */
   public final PersistentChat readChat() {
     String id = getId();
@@ -71,15 +79,14 @@
       return null;
     }
     Cursor cursor = this.cursor;
-    int mask = cursor.getInt(5);
+    long mask = getFlagMask();
     long chatId = cursor.getLong(3);
     String ownerId = cursor.getString(4);
-    long maskL = mask;
-    boolean group = ChatFlags.isPrivate(maskL);
-    boolean system = ChatFlags.isChannel(maskL);
-    boolean fake = ChatFlags.isThread(maskL);
-    boolean bot = ChatFlags.isSaved(maskL);
-    boolean supportBot = ChatFlags.isGroup(maskL);
+    boolean group = ChatFlags.isPrivate(mask);
+    boolean system = ChatFlags.isChannel(mask);
+    boolean fake = ChatFlags.isThread(mask);
+    boolean bot = ChatFlags.isSaved(mask);
+    boolean supportBot = ChatFlags.isGroup(mask);
     Class byteArrayClass = byte[].class;
     String nextDialogProfileId;
     // A null column 6 stays null; otherwise it is read through the type chain with String
@@ -142,7 +149,7 @@
     }
     Intrinsics.checkNotNull(unsupportedValue);
     boolean isUnsupported = (Boolean) unsupportedValue;
-    boolean limited = ChatFlags.isBusiness(maskL);
+    boolean limited = ChatFlags.isBusiness(mask);
     // Argument order differs from the order computed above: bot and supportBot come before
     // nextDialogProfileId, and fake follows the two nulls.
     return new PersistentChat(chatId, id, ownerId, group, system, bot, supportBot, nextDialogProfileId, null, null, fake, isUnsupported, limited);
